Building a namespace map from an element fails with a ClassCastException when the element, or one of its ancestors, sits inside an unexpanded entity reference. DOM trees that keep entity references are legitimate, and the namespaces declared further out are still in scope there. The lookup should succeed for such elements and include the declarations of every enclosing element. Results for ordinary trees must stay as they are.

The climb at the end of each round of `build(Element)` takes `scope.getParentNode()` and knows three outcomes: no parent, a document or document fragment, and everything else. The first two end the walk. The last is cast straight to `Element`, which assumes that nothing but an element can remain. DOM does not promise that. An element may also be a child of an `EntityReference` node, which appears when a parser is told to keep entity references instead of expanding them.

Take a root element declaring `xmlns:p="urn:1"` whose content is the reference `&chap;`, with an element `item` inside the expansion. Starting from `item`, the parent's type is `ENTITY_REFERENCE_NODE`, value 5. That is neither `DOCUMENT_NODE` (9) nor `DOCUMENT_FRAGMENT_NODE` (11), so the present code reaches `scope = (Element) parent` and throws a ClassCastException. With the new climb the reference is passed over, `scope` becomes the root element, and its declaration of `p` can be gathered in the next round. For an `item` directly under a document, the present code sees type 9 and stops. The new code goes from the document to its null parent and stops as well.

The smallest remedy would be to add the entity reference to the types that end the walk. That removes the exception but gives a quietly incomplete answer: `p` is in scope for `item`, yet the map would lack it. Another option is to let `scope` be any node and skip non-elements inside the main loop, but for those `getAttributes()` returns null and the missing prefix would be taken for the default namespace, so the rest of the round would need a guard. I prefer a small private helper that answers one question, which element most closely encloses this one, and leaves the loop with two outcomes: an element to continue with, or none.

The helper needs no list of node types to stop at. Documents and fragments have no parent in DOM, so climbing past them yields null, which is exactly the root condition. Climbing repeatedly instead of once matters, because one entity's replacement text can contain another reference, giving two non-element nodes in a row. An element beneath an `Entity` node itself, which also fails the cast today, simply runs out of parents and ends the walk normally. The cast in the helper is safe because it is reached only with null or a node whose type is `ELEMENT_NODE`.

Tests should build a tree with an entity reference between the starting element and the declaring ancestor, and check that the outer prefix resolves to `urn:1`. A second case should nest two references. Elements whose topmost parent is a document, a fragment or nothing at all deserve a check too, so that the walk still ends in each. Children of an entity reference are read-only in DOM, so the fixture is probably easiest to obtain by parsing a document with an internal entity and expansion switched off; whether the parser in use then populates the reference's children has to be checked.

@@ -210,27 +210,38 @@
             }
 
             // go up one level
-            Node parent = scope.getParentNode();
-
-            // Stops at the root: a missing parent, a document or a document fragment ends the
-            // walk.
+            Element parent = getParentElement(scope);
+
+            // Stops at the root, when no enclosing element is left.
             if (parent == null) {
                 looping = false;
             }
             else {
-                short type = parent.getNodeType();
-
-                if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
-                    looping = false;
-                }
-                else {
-                    // Any other parent type is cast to Element for the next round.
-                    scope = (Element) parent;
-                }
+                scope = parent;
             }
         }
 
         return new XmlNsMap(prefix2namespace);
+    }
+
+    /**
+     * Finds the nearest element enclosing the given one.  Nodes in between that
+     * are not elements, such as unexpanded entity references, are passed over.
+     *
+     * @param element    The element to start from.
+     *
+     * @return    The enclosing element, or <code>null</code> when there is none.
+     */
+    private static Element getParentElement(Element element) {
+        Node parent = element.getParentNode();
+
+        // Entity references may be nested, so one step up is not always enough. Documents and
+        // fragments have no parent, which ends the climb with null.
+        while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE) {
+            parent = parent.getParentNode();
+        }
+
+        return (Element) parent;
     }
 
     /**
